When the gallery is recreated, for example after rotation or after the process is killed in the background, the album the user picked from the drawer is forgotten. The new screen comes back on whatever album the page starts with, the drawer highlights that one, and the title no longer names the album the user chose. The chosen album should survive recreation: once the album list comes back, the same album should be selected in the drawer, shown in the page and named in the title. If that album no longer exists, the gallery should simply fall back to its normal starting album.

The activity keeps the drawer's selection only in memory. `picAdapter` starts at position 0 in `setupPager`. A tap in the drawer moves it, calls `showAlbum` on the single `PicFragmentView` and writes the album title into `titleView`. Nothing in `onCreate` reads `savedInstanceState` apart from passing it to `super`, and the class has no `onSaveInstanceState`. When the system destroys and recreates the activity, the new instance builds a fresh empty `pics` list and an adapter at position 0.

After recreation, `onStart` posts a load. Because `pics` is still empty, the range check fails and `load(true, null)` is called. The page then reports its albums through `onPicsLoaded(albums, startIndex)`, and the posted runnable sets the adapter to `startIndex`. Whatever the user chose before is gone. The title set by the tap is probably lost as well, because a plain TextView does not keep its text across recreation unless it freezes it.

To fix this I need to save something that identifies the selected album and apply it once a list is available again. The first question is what to save. The adapter position is the obvious candidate, but it is fragile. The list is rebuilt by a fresh scan, so albums can be added, removed or reordered between the save and the restore. Index 2 could then name a different album, which is worse than falling back to the default. Each `MediaAlbum` carries a `uri`, which is exactly what the click handler hands to `showAlbum`, so it already acts as the album's identity. I will save `String.valueOf(album.uri)`. Converting to text keeps the Bundle key independent of the field's exact type and compares reliably after the list is rebuilt. An album whose `uri` is null gets no key. The click handler already refuses to show such albums, so they are never worth restoring.

The second question is when to apply the saved album. In `onCreate` there is no list yet. In `onStart` the list is still empty, as its own comment says. The first point where a list exists is the runnable posted from `onPicsLoaded`, which already clears and refills `pics` and sets the adapter selection while holding the `pics` lock. That is where the match should happen. I will keep the saved key in a field and look it up in the new list inside the lock. If it is found, that position replaces `startIndex` in the `setSelectedPosition` call. Either way the field is then cleared, so later reloads behave as they do today and honour the page's `startIndex`. This matters because a tap calls `showAlbum`, which probably triggers another `onPicsLoaded` from the page. A key that stayed set would keep dragging the selection back to the restored album.

An empty list should not consume the key. Clearing the key then would lose the selection if the first report is empty and real albums arrive later. So the key is applied and cleared only on the first non-empty list.

Showing the restored album reuses what a tap does. I am pulling the "tell the page to show this uri and set the title" steps out of the click handler into a small helper, and both paths call it. The click handler's observable behaviour stays the same: it still validates under the lock, shows the album, sets the title, closes the drawer and moves the selection, in that order.

For restore, the helper takes a flag that says whether the page needs to be pointed at the album. If the matched position equals `startIndex`, the page is presumably already showing that album, so only the title is set and no second load is started. Otherwise `showAlbum(album.uri)` is called. The call to the page happens after the lock is released, since only the list lookup needs it.

The helper also checks `fragmentViews` before indexing into it. The restore runs from a posted runnable, and `onDestroy` sets `fragmentViews` to null. A late runnable must therefore not index a null list, though it may still set the title on a view that is going away.

Saving needs one edge case handled. If the user rotates twice quickly, the second save can happen before the first list arrives. At that point `pics` is empty and no position is in range. If the save wrote nothing, the original choice would be lost. So when no album is currently selected, `onSaveInstanceState` writes back the still-pending key. Reading the selection happens under the `pics` lock, like every other size-check-then-get sequence in the class.

No new imports are needed. `Bundle` is already imported, and the rest is string comparison and a loop over `List`. I will also update the comments that these changes would make incomplete: the class header, the note in `setupPager` about starting at album 0, the note in `onStart` about `load` receiving null, and the note about the posted list swap in `onPicsLoaded`.

Here is a concrete example. The page reports albums Camera, Screenshots and Movies with `startIndex` 0. The user taps Movies, so the position is 2 and the title is "Movies", and then rotates. Today the new instance ends at position 0, the page shows its default album and the title no longer reads "Movies". With the change, the saved key is the text of Movies' uri. The first list finds it at position 2, so the adapter is set to 2. Since 2 differs from 0, the page is told to show Movies' uri, and the title becomes "Movies". A later `onPicsLoaded(list, 2)` caused by that `showAlbum` finds the key already cleared and just sets position 2.

A second example: Movies was deleted while the app was in the background. The reloaded list is Camera and Screenshots. The lookup returns -1, the adapter takes `startIndex` 0 as it does today, the key is cleared, and the title is left as it was.

Existing callers are unaffected when there is no saved state. A test that feeds `onPicsLoaded(new ArrayList<>(gallery.pics), 0)` into a freshly created gallery has no pending key, so the selection still goes to 0 exactly as before. The click test still sees "Movies" in `titleView` and position `movies` in the adapter, because the tap path performs the same steps.

A test should pin down several behaviours. It should save state after selecting a non-first album, recreate, deliver the same list and assert the adapter position, the title and that the page was asked to show that album. It should deliver a list without the saved album and assert that `startIndex` wins. It should deliver an empty list first and a real list second and check that the restore still happens on the second. Finally, it should check that a second `onPicsLoaded` after the restore follows its own `startIndex`.

@@ -4,7 +4,10 @@
  * pics, which PicAdapter also reads, so writers and multi-step readers lock on that list. Tapping
  * an album tells the page to show that album's uri and sets the title, and onStart posts a load of
  * whichever album is selected. Choosing a picture returns its file uri as the activity result and
- * finishes, while onDestroy clears the list, detaches the pager and releases each page.
+ * finishes, while onDestroy clears the list, detaches the pager and releases each page. The chosen
+ * album is saved by its uri text with the activity's state, and after recreation the first
+ * non-empty album list selects it again, showing it in the page and naming it in the title; if it
+ * is no longer in the list, the page's own start index is used.
  */
 package com.syronix.android.snap.activity;
 
@@ -47,6 +50,12 @@
 public class GalleryActivity extends BaseActivity implements PicFragmentView.PicFragmentListener {
     private static final String TAG = "GalleryActivity";
     /**
+     * Bundle key for the album selection kept across recreation. The album is stored by the text
+     * of its uri rather than by list position, because the reloaded list may be ordered
+     * differently or have albums added or removed.
+     */
+    private static final String STATE_SELECTED_ALBUM = "gallery_selected_album";
+    /**
      * Read from the launching intent's "type" extra in onCreate; stays FACESWAP when that extra is
      * absent.
      */
@@ -76,6 +85,13 @@
     private TextView albumButton;
     private NavigationView navView;
     private MyNestedScrollParent scrollParent;
+    /**
+     * Uri text of the album that was selected when the previous instance saved its state, read in
+     * onCreate. The first non-empty album list that arrives through onPicsLoaded applies it and
+     * clears it, so later reloads keep the start index the page reports. Only touched on the main
+     * thread.
+     */
+    private String pendingAlbumKey;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,6 +99,11 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.layout_gallery_top);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only remembered here; no albums exist yet, so the selection is applied when the
+            // first list arrives in onPicsLoaded.
+            pendingAlbumKey = savedInstanceState.getString(STATE_SELECTED_ALBUM);
+        }
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         albumButton = (TextView) findViewById(R.id.album);
         albumButton.setOnClickListener(new View.OnClickListener() {
@@ -140,7 +161,8 @@
         pics = Collections.synchronizedList(new ArrayList<MediaAlbum>());
         picAdapter = new PicAdapter(this, pics);
         // Starts on album 0 even before any albums exist; onStart's range check treats that case
-        // as no selection.
+        // as no selection. A selection restored in onCreate replaces it once the first non-empty
+        // album list arrives.
         picAdapter.setSelectedPosition(0);
         picAdapter.setOnItemClickListener(new ItemAdapter.ItemClickListener() {
             @Override
@@ -158,11 +180,7 @@
                     if (album == null || album.uri == null) {
                         return;
                     }
-                    PicFragmentView fragmentView = (PicFragmentView) fragmentViews.get(0);
-                    if (fragmentView != null) {
-                        fragmentView.showAlbum(album.uri);
-                    }
-                    titleView.setText(album.title);
+                    displayAlbum(album, true);
                 }
                 // Runs outside the lock since it touches only views and the adapter's selection,
                 // not the list.
@@ -193,7 +211,8 @@
                     if (pics != null) {
                         synchronized (pics) {
                             // With pics still empty, selected position 0 fails the size check, so
-                            // load receives null.
+                            // load receives null. A selection restored from saved state is not
+                            // applied here; that waits for the first list in onPicsLoaded.
                             if (picAdapter != null && picAdapter.getSelectedPosition() >= 0
                                     && picAdapter.getSelectedPosition() < pics.size()) {
                                 item = pics.get(picAdapter.getSelectedPosition());
@@ -209,6 +228,70 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String key = null;
+        if (pics != null && picAdapter != null) {
+            synchronized (pics) {
+                int position = picAdapter.getSelectedPosition();
+                if (position >= 0 && position < pics.size()) {
+                    key = albumKey(pics.get(position));
+                }
+            }
+        }
+        // With no album list yet there is no selected album; the selection restored earlier is
+        // handed on so that a second recreation before the first load does not lose it.
+        if (key == null) {
+            key = pendingAlbumKey;
+        }
+        if (key != null) {
+            outState.putString(STATE_SELECTED_ALBUM, key);
+        }
+    }
+
+    /**
+     * Key under which an album's selection is saved: the text of its uri, or null for a missing
+     * album or one without a uri, which the click handler also refuses to show.
+     */
+    private static String albumKey(MediaAlbum album) {
+        if (album == null || album.uri == null) {
+            return null;
+        }
+        return String.valueOf(album.uri);
+    }
+
+    /**
+     * Position of the first album in albums whose key equals key, or -1 when key is null or no
+     * album matches. When albums is the shared list, the caller holds its lock.
+     */
+    private static int findAlbumPosition(List<MediaAlbum> albums, String key) {
+        if (key == null || albums == null) {
+            return -1;
+        }
+        for (int i = 0; i < albums.size(); i++) {
+            if (key.equals(albumKey(albums.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Names album in the title and, when showInPage is true, points the page at its uri. Shared
+     * by album taps and by restoring a saved selection; the page part is skipped once the pages
+     * have been released in onDestroy.
+     */
+    private void displayAlbum(MediaAlbum album, boolean showInPage) {
+        if (showInPage && fragmentViews != null && fragmentViews.size() > 0) {
+            PicFragmentView fragmentView = (PicFragmentView) fragmentViews.get(0);
+            if (fragmentView != null) {
+                fragmentView.showAlbum(album.uri);
+            }
+        }
+        titleView.setText(album.title);
     }
 
     @Override
@@ -271,16 +354,33 @@
         if (pics != null) {
             // The clear-and-refill and the adapter refresh are posted together through
             // drawerLayout so they run in one step on the view's thread with the list locked.
+            // The first non-empty list after recreation also looks up the restored album there and
+            // selects it instead of startIndex; the key is then dropped whether or not it matched.
             drawerLayout.post(new Runnable() {
                 @Override
                 public void run() {
+                    MediaAlbum restored = null;
+                    int selected = startIndex;
                     synchronized (pics) {
                         pics.clear();
                         pics.addAll(albums);
+                        if (pendingAlbumKey != null && !pics.isEmpty()) {
+                            int position = findAlbumPosition(pics, pendingAlbumKey);
+                            if (position >= 0) {
+                                restored = pics.get(position);
+                                selected = position;
+                            }
+                            pendingAlbumKey = null;
+                        }
                         if (picAdapter != null) {
-                            picAdapter.setSelectedPosition(startIndex);
+                            picAdapter.setSelectedPosition(selected);
                             picAdapter.notifyDataSetChanged();
                         }
+                    }
+                    // Outside the lock, like the drawer handling after a tap. The page already
+                    // shows the album at startIndex, so it is only redirected for another one.
+                    if (restored != null) {
+                        displayAlbum(restored, selected != startIndex);
                     }
                 }
             });
